The intro test only proves that the last page's button leads home after skip has already run. By then the "First_open" preference is already false, so nothing shows that the button writes it. Nothing shows that the button finishes the intro or tells home that the username is set. It is also never checked that the button stays hidden on the pages before the last. I want the button path covered on its own, starting from a fresh user whose intro was never skipped, with the same checks the skip path gets.

The single test in this class runs one long scenario. It creates a user, logs it in, and builds the launcher to capture the intent it starts. It then builds `JazzHandsActivity` from that intent, checks the pager and the first slide's image, and presses skip. After that it checks the home intent and its "is username set" extra, that the activity is finishing, and that "First_open" now reads false. It builds the launcher again to see it go straight home. Last, it rebuilds the intro from the old intent, moves the pager to item 5 and clicks `make_pop_button`.

That last part is weak as evidence for the button. It runs after skip, so the preference is already false before the button is touched. If the button's handler never wrote the flag, the test would still pass. The same holds if it forgot to finish the activity or dropped the username extra. For the button, the test checks only that it is shown on item 5, that a `HomeActivity` intent appears and that the pager did not jump back to item 0. So the promise in the class comment, that either way out of the intro leads home only once, is proven for skip alone.

There is a second gap. `lastButton.isShown()` is asserted false only right after setup, on page 0. It is asserted true only after `setCurrentItem(5)`. Pages 1 through 4 are never looked at, so a button that appears one page early, or on every page after the first swipe, would pass.

I don't want to pile more checks onto the end of the existing scenario. The state there is already polluted by skip. The fix needs a fresh start: a newly created user, a first-open launch, and an intro that leaves through the last page's button only. Robolectric gives each test a new Application and fresh shared preferences, and `tearDown` already resets Parse. So a second test method gets exactly that clean state without extra setup.

Both tests now need the same opening: a unique name, `createUser` with "secret1" and null, `ParseUser.logIn`, `startedFromLauncher()`, and the check that the component is `JazzHandsActivity`. I'll move that into a private static helper that takes the name prefix and returns the intro intent. The existing test keeps the prefix "intro" and keeps the JazzHands assertion, now inside the helper. Its remaining checks stay exactly as they are. It still fetches `app` itself, because it reads the started activities and preferences through it.

The new test builds the intro from the helper's intent. It takes the last index as the adapter count minus one rather than hard-coding 5. The old test already pins the count at six, so here the value is 5 either way. If a slide is ever added, this test stays correct and the old one fails on its count assertion, which is the right place to fail.

The test then walks forward with `setCurrentItem` from page 0 up to, but not including, the last page. On each page it asserts the button is not shown, and the failure message names the page. Before leaving the intro, it asserts that "First_open" read with a default of true is still true. The flag can only read false if something wrote false, and nothing should have done that while the intro is on screen. This pins that leaving the intro, and not opening it, is what clears the flag.

Then it moves to the last page, asserts the button is shown, and clicks it. It makes the same assertions the skip path gets. The next started activity is `HomeActivity`. Its "is username set" extra is true, since the helper's user has a username. The activity is finishing. "First_open" now reads false. Building the launcher once more starts `HomeActivity` rather than the intro. That last check also shows the flag works on the launcher's side, not just in storage.

To make the inputs concrete: today, at the button click in the existing test, the preference already holds false from the skip. The check that follows, `getNextStartedActivity` returning a `HomeActivity` intent, is the only proof, and a button that writes nothing still yields that. In the new test the preference reads true right before the click. If the button writes nothing, the later `getBoolean("First_open", true)` returns true, and the `assertFalse` fails. That is exactly the failure the old layout cannot produce. Likewise, if the button appeared on page 3, the loop would fail with "button shown on page 3".

The order of the started-activity queue needs care. After the click, `getNextStartedActivity` pops the home intent that the button started. The following `startedFromLauncher()` builds `LoginActivity` and pops whatever that launch started, so it sees the launcher's own intent and not a leftover. This matches how the existing test interleaves skip and the second launch.

The file's header comment says the test checks that the last page's button "also leads home". Once the new test exists, that undersells it, so I'll rewrite that sentence. It should say a second test, with its own fresh user, leaves through the button alone and checks the hidden button on earlier pages, the home intent, finishing and the cleared flag. The class javadoc stays accurate as written. No existing assertion is dropped or weakened, and no new imports are needed: `ParseUser`, `PreferenceManager`, `ViewPager` and the assert methods are all already imported. The helper declares `throws Exception`, like the test methods that call it, since user creation and login may throw.

@@ -1,10 +1,12 @@
 /*
  * Drives the first-open intro against the local Parse server. A user is created and logged in, the
  * launcher activity is built to see where it sends that user, and the intro activity is then built
- * from the intent it started. The test checks the slide pager, that skipping leads home and clears
- * the stored first-open flag, that a second launch goes straight home, and that the last page's
- * button also leads home. tearDown resets Parse after each test so the next test's Application can
- * initialize it again.
+ * from the intent it started. The first test checks the slide pager, that skipping leads home and
+ * clears the stored first-open flag, that a second launch goes straight home, and that the last
+ * page's button also leads home. A second test, with its own fresh user, leaves the intro through
+ * the last page's button alone: the button stays hidden on every earlier page, and the tap leads
+ * home, finishes the intro and clears the flag by itself. tearDown resets Parse after each test so
+ * the next test's Application can initialize it again.
  */
 package com.zennebex.bubble;
 
@@ -53,15 +55,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Creates and logs in a fresh user, then returns the intent the launcher starts for it, which
+     * on a first open must be the intro.
+     */
+    private static Intent firstOpenIntro(String prefix) throws Exception {
+        String name = ParseTestSupport.uniqueName(prefix);
+        ParseTestSupport.createUser(name, "secret1", null);
+        ParseUser.logIn(name, "secret1");
+        Intent intro = startedFromLauncher();
+        assertEquals(JazzHandsActivity.class.getName(), intro.getComponent().getClassName());
+        return intro;
+    }
+
     @Test
     public void introOnFirstOpenThenHomeAndNotAgain() throws Exception {
-        String name = ParseTestSupport.uniqueName("intro");
-        ParseTestSupport.createUser(name, "secret1", null);
-        ParseUser.logIn(name, "secret1");
         Application app = RuntimeEnvironment.getApplication();
 
-        Intent intro = startedFromLauncher();
-        assertEquals(JazzHandsActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = firstOpenIntro("intro");
         JazzHandsActivity activity = Robolectric.buildActivity(JazzHandsActivity.class, intro).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.jazz_hands_view_pager);
         View lastButton = activity.findViewById(R.id.make_pop_button);
@@ -98,4 +109,35 @@
         // The tap leaves the pager on the last page instead of resetting it to the first.
         assertNotEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void lastPageButtonAloneLeadsHomeAndClearsFirstOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intro = firstOpenIntro("introlast");
+        JazzHandsActivity activity = Robolectric.buildActivity(JazzHandsActivity.class, intro).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.jazz_hands_view_pager);
+        View lastButton = activity.findViewById(R.id.make_pop_button);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Walking forward, the button stays hidden on every page before the last.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("button shown on page " + page, lastButton.isShown());
+        }
+        // Skip was never pressed, so the flag has not been written yet.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("First_open", true));
+
+        pager.setCurrentItem(last);
+        assertTrue(lastButton.isShown());
+        lastButton.performClick();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("is username set", false));
+        assertTrue(activity.isFinishing());
+        // Only the button ran here, so a false shows that the button itself wrote the flag.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("First_open", true));
+
+        // not shown again: the launcher goes straight home
+        assertEquals(HomeActivity.class.getName(), startedFromLauncher().getComponent().getClassName());
+    }
 }
